When the rating sheet is dismissed without sending and its views are already gone, the saved draft is wrong: all four feedback choices are stored as selected and the comment is lost. The next sheet then starts from choices the user never made. The draft should always hold the choices and comment as the user last left them, whether or not the views still exist at dismissal. If the user changed nothing and the views are gone, the draft already stored should stay as it is. Sending feedback must still clear the draft.

The fault is in how `onDismiss` builds the draft. It reads each choice through `binding?`, and keeps an index when `v?.isChoiceSelected() != false`. With a live view that is an ordinary check. With a null binding, `v` is null, the safe call yields null, and `null != false` is true, so every index passes. The comment above the expression even states that choices with unavailable views are kept. In the same situation `binding?.edtFeedback?.text?.toString()` is null, so the typed comment disappears too.

A null binding at this point is a realistic case. A dialog fragment can receive `onDismiss` while its view is being destroyed, for example when the activity is recreated, and the base class probably releases the binding around then. When exactly it does so still has to be checked there, but `onDismiss` already treats the binding as nullable, so its result should make sense when the binding is null.

Take a user who has choices 2 and 4 selected and has typed "Great". If the binding is gone at dismissal, the present lines store `[0, 1, 2, 3]` with a null comment, overwriting whatever was under "RATING_BOTTOM_SHEET". With the new lines, the last change has already recorded `[1, 3]` and "Great", the attempt to refresh at dismissal does nothing, and that record is stored. If the binding is still there, both versions store `[1, 3]` and "Great".

The smallest repair would be to flip the comparison to `== true`. That stops the invented selections, but it replaces them with an empty list and still a null comment, so a good stored draft would be overwritten by a blank one. Skipping the save when the binding is null is better, yet it throws away everything the user did in this sheet. The underlying problem is that the views are read too late, so I want the state recorded while they are certainly alive.

So I keep a `currentDraft` property and a `captureDraft` function that fills it from the four choice views and `edtFeedback`. The choice listener and the text watcher both call it, next to their existing calls to `validateButtonSubmitted`. Those callbacks run on exactly the changes that matter to the draft. I considered capturing inside `validateButtonSubmitted` itself, but that function's job is the button state, and hiding a draft update in it would surprise the next reader. Overriding a view teardown callback would depend on the order in which the base class clears things, which is the uncertainty I want to avoid.

`onDismiss` also calls `captureDraft` before deciding what to store. When the views exist, the draft is therefore still taken from them at dismissal, as it is today, even if some state was changed without a callback. When the binding is null, the function leaves `currentDraft` alone and the last recorded state stands. The indexes remain 0-based in view order and go into the same `RatingDraft` under the same key, so drafts that are already stored remain usable.

That leaves the case where nothing was recorded: the user touched neither a choice nor the comment, and the binding is gone. `currentDraft` is then null, and I skip the `put`. The stored draft, if there is one, stays as it was, which is right because the user changed nothing. The `sendFeedback` branch does not depend on the views or on `currentDraft`, so sending still removes the draft in every case.

Tests should pin down the null-binding dismissal first: after selecting choices 2 and 4 and typing a comment, the stored draft must hold `[1, 3]` and that text. A second case should dismiss an untouched sheet without a binding and find the earlier draft unchanged. A third should dismiss with live views and no selection, expecting an empty index list, and a fourth should set `sendFeedback` and expect the entry to be gone.

@@ -45,6 +45,28 @@
      * and saving the draft.
      */
     private var sendFeedback: Boolean = false
+    /**
+     * The choices and comment as last read from the views; null until the first capture.
+     */
+    private var currentDraft: RatingDraft? = null
+
+    /**
+     * Refreshes currentDraft from the views. When the binding is gone the last capture is kept.
+     * Choice indexes are 0-based in view order; for example, with only ratingChoice2 and
+     * ratingChoice4 selected, the draft holds [1, 3].
+     */
+    private fun captureDraft() {
+        binding?.run {
+            val selectedIndexes =
+                listOf(
+                    ratingChoice1,
+                    ratingChoice2,
+                    ratingChoice3,
+                    ratingChoice4,
+                ).mapIndexedNotNull { index, view -> if (view.isChoiceSelected()) index else null }
+            currentDraft = RatingDraft(selectedIndexes, edtFeedback.text?.toString())
+        }
+    }
 
     /**
      * Scrolls 500 ms after the call rather than at once, and only if the content can still move
@@ -116,32 +138,19 @@
     }
 
     /**
-     * Choice indexes are 0-based in view order; for example, with only ratingChoice2 and
-     * ratingChoice4 selected, the draft stores [1, 3].
+     * The binding may already be gone here, so the draft comes from currentDraft, not the views.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Choices whose view is unavailable are kept in the draft as well
-        val selectedIndexes =
-            listOf(
-                binding?.ratingChoice1,
-                binding?.ratingChoice2,
-                binding?.ratingChoice3,
-                binding?.ratingChoice4,
-            ).mapIndexed { index, v -> if (v?.isChoiceSelected() != false) index else null }.filterNotNull()
+        captureDraft()
 
         // Any dismissal other than the send button, including the close icon, saves the current
-        // choices and comment under the same key that setupView reads.
+        // choices and comment under the same key that setupView reads. If nothing was captured,
+        // the stored draft is left as it is.
         if (sendFeedback) {
             DraftStore.remove("RATING_BOTTOM_SHEET")
         } else {
-            DraftStore.put(
-                "RATING_BOTTOM_SHEET",
-                RatingDraft(
-                    selectedIndexes,
-                    binding?.edtFeedback?.text?.toString(),
-                ),
-            )
+            currentDraft?.let { DraftStore.put("RATING_BOTTOM_SHEET", it) }
         }
     }
 
@@ -178,6 +187,7 @@
                 view.setListener(
                     object : OnChoiceChangedListener {
                         override fun onChoiceChanged(selected: Boolean) {
+                            captureDraft()
                             validateButtonSubmitted()
                         }
                     },
@@ -213,6 +223,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        captureDraft()
                         fullScrollToBottom()
                         validateButtonSubmitted()
                     }
